Folder names for ordinary nested folders are reduced to their last path segment, so "Inbox/Work" and "Archive/Work" both show as "Work". There is no way to get a readable full path for a nested folder, such as a breadcrumb or a tooltip. Add a way to get a display string that shows every level of a nested folder, joined by a separator the caller chooses. Special folders should keep their single translated name, and everything getFolderNameByPath returns today must stay exactly the same.

getFolderNameByPath first returns null for a null or empty path. It then runs the FolderPaths tests in a fixed order: root, outbox, drafts, spam, trash, sent and local. Each test that matches returns a translated name. If none match, the method falls through to getLastSegment, which splits on "/" and keeps the last element. That is the right answer for a short label, but for nested folders it throws away every parent level. Callers that want to show where a folder lives have nothing in this class to use. The sync classes use this method's result as a folder key, so its output must not change at all.

The new display-path method needs the same special-folder handling, and the rule that decides what counts as special lives inside getFolderNameByPath. I could copy the chain of FolderPaths tests into the new method, but then the order and the local-folder lookup would be kept in two places and could drift apart. I could also compare the result of getFolderNameByPath with getLastSegment to guess whether a special branch matched, but a translated name can happen to equal a segment. So I move the chain into a private getSpecialFolderName. It keeps the same tests in the same order and returns null where the old code fell through to getLastSegment. getFolderNameByPath then keeps its empty-path guard, calls the helper, and falls back to getLastSegment. It returns exactly what it returned before. This relies on every special branch producing a non-null string. The Strings getters probably never return null, and getFolderName either returns a string or throws.

The new public getFolderDisplayPathByPath takes the path and a separator. For a null or empty path it returns null, just like getFolderNameByPath. For a special or local folder it returns the same single name. Otherwise it joins the non-empty segments with the separator. Skipping empty segments means a leading, trailing or doubled slash never produces a blank level. If a path is made only of slashes, such as "/", it returns the path unchanged rather than an empty string. For that same path, getLastSegment would index an empty array.

Take two examples, assuming neither path matches any FolderPaths test. With separator " / ", the path "Inbox/Work" gives "Work" from getFolderNameByPath today and still does. The new method gives "Inbox / Work". The path "/Inbox/Work/" gives "Work" from the old method and "Inbox / Work" from the new one. A path that isRootFolderId accepts gives Strings.rootFolderName() from both methods.

Nothing outside this class has to change. getLastSegment keeps its signature and behaviour for the remapper and sync callers. Tests should pin down the following. getFolderNameByPath still returns the same value for each special path and for plain paths. The display path joins segments in order and ignores leading, trailing and doubled slashes. Special folders return their single name. Null and empty input return null. A slash-only path comes back as given.

@@ -46,6 +46,15 @@
 		if (CoreUtils.isNullOrEmptyString(path)) {
 			return null;
 		}
+		String specialName = getSpecialFolderName(path);
+		if (specialName != null) {
+			return specialName;
+		}
+		return getLastSegment(path);
+	}
+
+	// Runs the FolderPaths tests in their fixed order and returns null when none matches.
+	private static String getSpecialFolderName(String path) {
 		if (FolderPaths.isRootFolderId(path)) {
 			return Strings.rootFolderName();
 		}
@@ -71,7 +80,7 @@
 			MessageFolder folder = localFolders.getFolder(path);
 			return getFolderName(folder.folderType);
 		}
-		return getLastSegment(path);
+		return null;
 	}
 
 	public static String getLastSegment(String path) {
@@ -80,4 +89,27 @@
 		String[] segments = path.split("/");
 		return segments[segments.length - 1];
 	}
+
+	public static String getFolderDisplayPathByPath(String path, String separator) {
+		// Special and local folders keep their single name; any other path shows every non-empty
+		// segment, so Inbox/Work/ and /Inbox/Work both give Inbox, the separator, then Work.
+		if (CoreUtils.isNullOrEmptyString(path)) {
+			return null;
+		}
+		String specialName = getSpecialFolderName(path);
+		if (specialName != null) {
+			return specialName;
+		}
+		StringBuilder display = new StringBuilder();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (display.length() > 0) {
+				display.append(separator);
+			}
+			display.append(segment);
+		}
+		return display.length() > 0 ? display.toString() : path;
+	}
 }
